The PK notice message spells out its nine fields by hand in four separate places: writing the JSON body, reading it back, writing the parcel and reading the parcel. Nothing ties these lists together. A field added to one and forgotten in another is silently dropped, and a slip in parcel order puts values into the wrong fields. Please rework the class so that the fields, their JSON keys and their order are stated once and all four conversions follow from that. The JSON body, the parcel layout, the constructors and the accessors must stay exactly as they are.

The message has to survive two kinds of transport, and each has a writing and a reading side. encode puts nine values into a JSONObject, the byte[] constructor takes them out again, writeToParcel flattens the same nine values and the Parcel constructor reads them back. Each of the four bodies carries its own complete list of the fields, and the only thing holding them in step is a comment saying that they must agree.

The two transports fail differently when the lists drift. On the JSON side the keys are string literals, written once in encode and twice in the reader, first for has and then for optInt or optString. If a key is misspelt in one of them, or a new field is left out of the reader, nothing complains: the field simply keeps its default. On the parcel side there are no keys at all, only position, so an exchanged pair of lines gives a message whose name is a portrait address.

That second case is easy to bring about here. portraituri comes before name in the parcel, while the nine-argument constructor takes name first. Both are strings, so the compiler has no opinion. Somebody adding a field with the constructor signature in mind could well place it differently on the two parcel sides.

So I want one method that names every field, its key and its position, with the four conversions passing through it. I call it exchangeFields. For each field it hands the key and the current value to a small private interface, FieldPort, and stores whatever comes back. A port that reads returns the incoming value; a port that writes sends the value out and returns it unchanged. The type of a field, whole number or string, is settled by which of the two port methods the field goes through.

The nearer alternative is to keep the four lists and lift only the keys into constants. That would cure misspelt keys, but it leaves both the missing field and the parcel order as they are, and the parcel is where a mistake does the most confusing damage. Another is a table of field objects, each with its own getter and setter. It would also state the order once, but nine little accessor classes for nine plain fields is more machinery than the duplication it replaces. Two walks, one for reading and one for writing, would halve the lists and still leave a pair to be kept in step.

The single walk has a price I should admit: encode and writeToParcel now assign each field its own value again. On one thread that has no effect. If another thread called a setter in the middle of encode, that new value could be overwritten by the old one. The fields are plain and unsynchronised already, so such a race can produce a mixed message today too, and I expect messages are filled in before they are handed to the message kit. I accept this, and the comment on the method says that writing ports must return the value untouched.

The exceptions need some care. In encode, JSONObject.put declares JSONException, and the present code catches it once around all the puts, logs it and carries on with a partly filled object. The parcel calls declare nothing. If the port methods simply declared JSONException, both parcel bodies would need a catch block for something that cannot happen. Catching inside the JSON port would instead change a failed put from ending the list to skipping one key. I therefore give FieldPort a type parameter for its exception. The encode port names JSONException and the other three name RuntimeException, so the existing catch in encode stays and still sees the first failure.

The JSON reader keeps its rule of touching a field only when the key is present. Its port returns the value it was given when has says no. As the object is under construction at that point, that value is the Java default, which is what the field holds today. An explicit JSON null is still treated as present and goes to optString as before; how it comes out is a separate question that I leave alone.

Take the body {"pkid":7}. Under the present lines only the pkid test succeeds, so pkid becomes 7, msgtype and userid stay 0 and the six strings stay null. Under the new lines exchangeFields offers msgtype with the value 0, has is false and 0 comes back; it offers pkid, has is true and optInt gives 7; the remaining seven return what they were handed. The resulting message is the same.

Take the other direction, with a message of type 1, pkid 7, userid 42, name "Ann", pkmsg "hi" and the other four strings null. The present encode puts the three numbers, then finds portraituri null, which removes the key rather than storing it, and then puts name and pkmsg. The new port calls the same put with the same key and value in the same sequence, so the object again holds msgtype, pkid, userid, name and pkmsg and nothing else. In the parcel the present code writes 1, 7, 42, null, "Ann", "hi" and three nulls, and the new walk writes that same sequence through the same ParcelUtils calls.

For this to hold, exchangeFields has to follow the existing parcel order: msgtype, pkid, userid, portraituri, name, pkmsg, pkresult, pktitle, alertmsg. The encode list uses that order already, so neither form has to give way. Integer.valueOf stays around the numbers on the way out, so that the same ParcelUtils overload is chosen as now.

Callers are not touched. RongUtil builds the message with the nine-argument constructor and compares getPkid, and FriendPkMsgItem works through the getters; the signatures and the argument order remain. The ports are anonymous classes, as CREATOR already is, and that requires the Parcel parameters and the two JSONObject locals to be final. That does not affect anyone calling or overriding these methods.

Several comments describe the old arrangement and have to follow. The file header says that both pairs must cover the same fields, which now holds by construction, so it should point to the single list instead. The constructor comment compares its argument order with encode and the parcel methods, and should compare it with exchangeFields. The comment demanding that the Parcel constructor match writeToParcel loses its purpose, since neither body has an order of its own any more.

A test should pin the external forms and not the walk itself. A fully populated message with nine distinct values, sent through encode and the byte[] constructor and then through a parcel and CREATOR, should come back with every getter unchanged; distinct values matter, because equal strings would hide a swap. Since a round trip alone would not notice a renamed key or a reordering made on both sides at once, one check should compare the encoded body with literal key names and another should read a written parcel position by position. The {"pkid":7} body and a message with null strings cover the defaults and the omitted keys.

@@ -3,8 +3,8 @@
  * user's id, name and portrait, and the PK title, text, result and alert text. It travels in two
  * forms: encode and the byte[] constructor convert it to and from a UTF-8 JSON object keyed by
  * field name, while writeToParcel and the Parcel constructor, reached through CREATOR, flatten it
- * into a Parcel. Both pairs must cover the same fields, and the parcel pair must also keep the
- * same order.
+ * into a Parcel. All four go through exchangeFields, the one place that names the fields, their
+ * JSON keys and their order. A new field is added there and is then carried by both forms.
  */
 package cn.net.fendario.xrbridge.rongyun;
 
@@ -43,6 +43,19 @@
 			return new FriendPkMsg[size];
 		}
 	};
+
+	/**
+	 * One direction of one form of the message: JSON or parcel, in or out. Each method is handed
+	 * the key and current value of a field and returns the value the field is to hold afterwards.
+	 *
+	 * @param <E> the exception the port may throw; RuntimeException if it throws nothing checked
+	 */
+	private interface FieldPort<E extends Exception> {
+
+		int number(String key, int value) throws E;
+
+		String text(String key, String value) throws E;
+	}
 
 	private int msgtype;
 	private int pkid;
@@ -55,8 +68,7 @@
 	private String alertmsg;
 
 	/**
-	 * Argument order differs from encode and the parcel methods: name comes before portraituri
-	 * here.
+	 * Argument order differs from exchangeFields: name comes before portraituri here.
 	 */
 	public FriendPkMsg(int msgtype, int pkid, int userid, String name,
 			String portraituri, String pkmsg, String pkresult, String pktitle, String alertmsg) {
@@ -71,6 +83,24 @@
 		this.alertmsg = alertmsg;
 	}
 
+	/**
+	 * Passes every field through the port, in the order the parcel form relies on. The keys are
+	 * those of the JSON form. Reordering lines changes the parcel layout, and changing a key
+	 * changes the message body. Ports that write must return the value they were given, because
+	 * the result is always stored back.
+	 */
+	private <E extends Exception> void exchangeFields(FieldPort<E> port) throws E {
+		msgtype = port.number("msgtype", msgtype);
+		pkid = port.number("pkid", pkid);
+		userid = port.number("userid", userid);
+		portraituri = port.text("portraituri", portraituri);
+		name = port.text("name", name);
+		pkmsg = port.text("pkmsg", pkmsg);
+		pkresult = port.text("pkresult", pkresult);
+		pktitle = port.text("pktitle", pktitle);
+		alertmsg = port.text("alertmsg", alertmsg);
+	}
+
 	public int getMsgtype() {
 		return msgtype;
 	}
@@ -147,18 +177,22 @@
 	public byte[] encode() {
 		// A failed put is only logged, leaving the JSON partly filled. Putting a null string
 		// removes the key, so null fields are left out of the output.
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("msgtype", msgtype);
-			jsonObj.put("pkid", pkid);
-			jsonObj.put("userid", userid);
-			jsonObj.put("portraituri", portraituri);
-			jsonObj.put("name", name);
-			jsonObj.put("pkmsg", pkmsg);
-			jsonObj.put("pkresult", pkresult);
-			jsonObj.put("pktitle", pktitle);
-			jsonObj.put("alertmsg", alertmsg);
-
+		final JSONObject jsonObj = new JSONObject();
+		try {
+			exchangeFields(new FieldPort<JSONException>() {
+
+				@Override
+				public int number(String key, int value) throws JSONException {
+					jsonObj.put(key, value);
+					return value;
+				}
+
+				@Override
+				public String text(String key, String value) throws JSONException {
+					jsonObj.put(key, value);
+					return value;
+				}
+			});
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -181,35 +215,19 @@
 		try {
 			// Each key is read only when present, so missing keys leave ints at 0 and strings at
 			// null. For example, {"pkid":7} gives pkid 7, msgtype 0 and name null.
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			if (jsonObj.has("msgtype")) {
-				msgtype = jsonObj.optInt("msgtype");
-			}
-			if (jsonObj.has("pkid")) {
-				pkid = jsonObj.optInt("pkid");
-			}
-			if (jsonObj.has("userid")) {
-				userid = jsonObj.optInt("userid");
-			}
-			if (jsonObj.has("portraituri")) {
-				portraituri = jsonObj.optString("portraituri");
-			}
-			if (jsonObj.has("name")) {
-				name = jsonObj.optString("name");
-			}
-			if (jsonObj.has("pkmsg")) {
-				pkmsg = jsonObj.optString("pkmsg");
-			}
-			if (jsonObj.has("pkresult")) {
-				pkresult = jsonObj.optString("pkresult");
-			}
-			if (jsonObj.has("pktitle")) {
-				pktitle = jsonObj.optString("pktitle");
-			}
-			if (jsonObj.has("alertmsg")) {
-				alertmsg = jsonObj.optString("alertmsg");
-			}
-
+			final JSONObject jsonObj = new JSONObject(jsonStr);
+			exchangeFields(new FieldPort<RuntimeException>() {
+
+				@Override
+				public int number(String key, int value) {
+					return jsonObj.has(key) ? jsonObj.optInt(key) : value;
+				}
+
+				@Override
+				public String text(String key, String value) {
+					return jsonObj.has(key) ? jsonObj.optString(key) : value;
+				}
+			});
 		} catch (JSONException e) {
 			// The opt reads do not throw, so an error here means the body was not parsable and
 			// every field keeps its default.
@@ -217,19 +235,21 @@
 		}
 	}
 
-	public FriendPkMsg(Parcel in) {
-		// Read order must match writeToParcel exactly: three ints, then portraituri, name, pkmsg,
-		// pkresult, pktitle and alertmsg.
-		msgtype = ParcelUtils.readIntFromParcel(in);
-		pkid = ParcelUtils.readIntFromParcel(in);
-		userid = ParcelUtils.readIntFromParcel(in);
-		portraituri = ParcelUtils.readFromParcel(in);
-		name = ParcelUtils.readFromParcel(in);
-		pkmsg = ParcelUtils.readFromParcel(in);
-		pkresult = ParcelUtils.readFromParcel(in);
-		pktitle = ParcelUtils.readFromParcel(in);
-		alertmsg = ParcelUtils.readFromParcel(in);
-
+	public FriendPkMsg(final Parcel in) {
+		// A parcel holds values by position only, so the keys go unused. The order is that of
+		// exchangeFields, which writeToParcel follows as well.
+		exchangeFields(new FieldPort<RuntimeException>() {
+
+			@Override
+			public int number(String key, int value) {
+				return ParcelUtils.readIntFromParcel(in);
+			}
+
+			@Override
+			public String text(String key, String value) {
+				return ParcelUtils.readFromParcel(in);
+			}
+		});
 	}
 
 	@Override
@@ -239,16 +259,21 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		ParcelUtils.writeToParcel(dest, Integer.valueOf(msgtype));
-		ParcelUtils.writeToParcel(dest, Integer.valueOf(pkid));
-		ParcelUtils.writeToParcel(dest, Integer.valueOf(userid));
-		ParcelUtils.writeToParcel(dest, portraituri);
-		ParcelUtils.writeToParcel(dest, name);
-		ParcelUtils.writeToParcel(dest, pkmsg);
-		ParcelUtils.writeToParcel(dest, pkresult);
-		ParcelUtils.writeToParcel(dest, pktitle);
-		ParcelUtils.writeToParcel(dest, alertmsg);
+	public void writeToParcel(final Parcel dest, int flags) {
+		exchangeFields(new FieldPort<RuntimeException>() {
+
+			@Override
+			public int number(String key, int value) {
+				ParcelUtils.writeToParcel(dest, Integer.valueOf(value));
+				return value;
+			}
+
+			@Override
+			public String text(String key, String value) {
+				ParcelUtils.writeToParcel(dest, value);
+				return value;
+			}
+		});
 	}
 
 }
